On the conditions screen, the vehicle box, the list under it and the value handed back can all disagree. Typing another number without tapping a row still returns the previously chosen vehicle, and a slow answer to earlier text can overwrite a newer list. The list should follow the text now in the box, and be empty when that text is blank, finds nothing or its search fails. Confirm should accept a fully typed, listed number, ignoring case and outer spaces; otherwise it should stay open, say why, and retry a failed search. Untouched presets and empty boxes must return what they do today.

The trouble starts at confirm. The vehicle branch there looks at the box only to ask whether it is empty. If it is, mSelectVehicle becomes an empty string; if it is not, whatever mSelectVehicle already holds goes out under CODE_VEHICLE. That field changes when a row is tapped, and otherwise it carries the preset from the intent. Text the user types never reaches it, and the existing comment says so openly.

Take a preset of A100 and a user who edits the box to A200 and presses confirm without tapping a row. The box is not empty, so the present lines return A100 while the screen reads A200. With no preset and nothing tapped, the same typing returns null. In both cases the calling screen filters by something the user does not see, and nothing warns them about it.

The list has a related weakness. Every non-empty change calls searchVehicles, and the success handler writes any non-empty reply into mVehicleList without asking which text it belongs to. Type 12 and then 123: if the reply for 12 arrives last, its vehicles replace those for 123. An empty reply or a failure leaves the older rows standing, and so does clearing the box, because the watcher ignores empty text.

These belong together, because I want confirm to recognise a typed number by looking it up in the list. That lookup is only worth having if the list is known to follow the box. So I treat the whole thing as one rule: the box is what the user means, the list is the answer to it, and the result has to agree with both.

For late replies I number the searches. Each change of text raises mSearchId, every search remembers its own number, and finishSearch drops a reply whose number is no longer the latest. Comparing the searched word with the box would also work in most cases, but going from 12 to 123 and back to 12 leaves two searches with the same word, and a failure of one could then wipe the good answer of the other. A number has no such ambiguity.

In the example above, 12 gets search 1 and 123 gets search 2. When the reply for 12 arrives after the one for 123, 1 does not equal 2 and the rows for 123 stay. Clearing the box raises the number too, so a reply still on its way cannot refill a list that was just emptied. mVehicleList is still cleared and refilled in place, since the adapter is built on that very list.

I empty the list on a null or empty reply and on a failure as well. Leaving old rows up looks friendly, but they answer a different question from the one in the box, and a user who sees rows will reasonably believe they match. While a search is still running the earlier rows stay, which avoids a flicker on every key. It also helps the lookup: if 12 already listed 123, typing the rest finds it at once.

At confirm, settleVehicle decides before any result is built. A blank box gives an empty string, as an empty one does now. Text equal to mSelectVehicle is accepted as it stands, without needing the list, so an untouched preset or a tapped row returns the same value as today even when the server cannot be reached. I compare the raw text there, so a preset that happens to carry a space is not rejected.

Anything else is looked up with equalsIgnoreCase on the trimmed text, and a match goes through chooseVehicle, the same step a tap uses. What goes back is therefore the spelling the server gave: a200 in the box returns A200 when that vehicle is listed. The trimmed text is also what gets searched now, so a trailing space from the keyboard no longer changes the query.

When no row matches, the obvious alternative is to return the typed text itself. I decide against that. The present comment rules it out deliberately, and a fragment such as 12 is not a vehicle number; the callers probably expect a complete one. Falling back to the previous choice is exactly the fault being fixed, and returning an empty string would silently widen the filter. Staying on the screen with a short message is the only outcome that misleads nobody.

There are three reasons for not finding a match, and they deserve different words. If the search is still running, the user is asked to try again shortly. If it failed, the search is started again and the message says so, because otherwise the user would have to alter the text just to trigger a new query. If it finished and the number is not there, the message asks for a choice from the list. mIsSearching and mSearchFailed exist only to tell these apart.

I do think about letting a held confirm complete by itself once the answer arrives. That would save a tap, but the screen could then close while the user is already doing something else on it, and it would need its own cancelling rules. A second tap is cheaper and more predictable. Nobody is trapped in the meantime either: emptying the box always lets confirm through, even if a search never reports back.

The check belongs at the top of the confirm case, before the Intent is created, and it runs only when isvehicle is true. Callers that do not ask for the vehicle section skip it entirely. BusTrafficManageActivity starts this screen for a result and passes a start date under its key; the extras keep their names, so that contract holds. The comments that describe the old behaviour of the box need rewording, including the one at the top of the class.

A test should pin down the returned value for five boxes: an untouched preset, an emptied box, a tapped row, a listed number typed in another case, and an unlisted number, where no result may be set and the screen must stay open. Another should deliver two replies in reverse order and check that the newer rows survive. A third should fail a search, press confirm and expect a new query for the same text. I also want to check that the existing sheet tests, which open this screen for a result, do not rely on old rows remaining after an empty reply.

@@ -3,9 +3,10 @@
  * them, then returns these choices as the activity result. The incoming intent supplies the
  * starting values and the two flags that decide which optional sections appear; initData reads
  * them and builds those sections. Taps on the dates open MixCalendarActivity, and onActivityResult
- * writes the chosen date back. The vehicle box searches the server on each change and fills the
- * list. The confirm button packs the current state under the same keys used for input, sets
- * RESULT_OK and finishes.
+ * writes the chosen date back. The vehicle box searches the server on each change, and the list
+ * shows the answer for the text now in the box. The confirm button packs the current state under
+ * the same keys used for input, sets RESULT_OK and finishes. When the box holds text that matches
+ * no known vehicle, it shows a message and stays on the screen instead.
  */
 package cn.alrolix.driver.bus.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +67,10 @@
      */
     private String startDate = DateUtils.getCurrentDate();
     private String endDate = DateUtils.getCurrentDate();
+    /**
+     * The preset from the intent or the vehicle chosen last. The box may hold other text while the
+     * user types; settleVehicle brings the two together before a result is returned.
+     */
     private String mSelectVehicle;
     private String mScheduleStatus;
     private boolean isschedulestatus;
@@ -90,6 +96,17 @@
     private VehicleListAdapter mVehicleAdapter;
     private List<VehicleListBean> mVehicleList;
     private VehicleListBean mSelectVehicleBean;
+    /**
+     * The number of the latest change in the vehicle box. A reply that belongs to an earlier number
+     * is out of date and is dropped.
+     */
+    private int mSearchId;
+    /**
+     * These describe the search for the text now in the box: still waiting for its reply, or ended
+     * in a failure. When both are false, the list is the complete answer for that text.
+     */
+    private boolean mIsSearching;
+    private boolean mSearchFailed;
     private FilterAdapter mScheduleStatusListAdapter;
     private ClearEditText edSearch;
     private RecyclerView rvSchedule;
@@ -175,9 +192,9 @@
             mVehicleAdapter = new VehicleListAdapter(mVehicleList);
         }
         rvVehicle.setAdapter(mVehicleAdapter);
-        // Every non-empty change starts a server search. This includes text set in code below and
-        // in onVehicleSelected, so a preset vehicle number triggers an initial search that fills
-        // the list.
+        // Every change is followed up: text starts a server search, and a blank box empties the
+        // list. This includes text set in code below and in onVehicleSelected, so a preset vehicle
+        // number triggers an initial search that fills the list.
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,9 +203,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    searchVehicles(s.toString());
-                }
+                onVehicleWordChanged(s.toString().trim());
             }
 
             @Override
@@ -217,18 +232,64 @@
      * is written into the box, and that fires another search for it.
      */
     private void onVehicleSelected(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        mSelectVehicleBean = mVehicleList.get(position);
-        mSelectVehicle = mSelectVehicleBean.vehicleno;
+        chooseVehicle(mVehicleList.get(position));
         edSearch.setText(mSelectVehicle);
         edSearch.setSelection(mSelectVehicle.length());
     }
 
-    /**
-     * Sends the app's location code and the typed word. A reply with at least one vehicle replaces
-     * the list contents in place and refreshes the adapter. A null or empty reply, or a failure,
-     * leaves the current list shown.
+    private void chooseVehicle(VehicleListBean vehicle) {
+        mSelectVehicleBean = vehicle;
+        mSelectVehicle = vehicle.vehicleno;
+    }
+
+    /**
+     * Keeps the list in step with the box. A blank box has nothing to search for, so it empties the
+     * list and makes any reply still on its way out of date.
+     */
+    private void onVehicleWordChanged(String word) {
+        if (TextUtils.isEmpty(word)) {
+            mSearchId++;
+            mIsSearching = false;
+            mSearchFailed = false;
+            showVehicles(null);
+        } else {
+            searchVehicles(word);
+        }
+    }
+
+    /**
+     * Replaces the list contents in place, because the adapter is built on this list. Null shows an
+     * empty list.
+     */
+    private void showVehicles(List<VehicleListBean> vehicles) {
+        mVehicleList.clear();
+        if (vehicles != null) {
+            mVehicleList.addAll(vehicles);
+        }
+        mVehicleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the outcome of one search. Only the latest search may change the list, so a slow reply
+     * to earlier text cannot replace the answer for the current text.
+     */
+    private void finishSearch(int searchId, boolean failed, List<VehicleListBean> vehicles) {
+        if (searchId != mSearchId) {
+            return;
+        }
+        mIsSearching = false;
+        mSearchFailed = failed;
+        showVehicles(vehicles);
+    }
+
+    /**
+     * Sends the app's location code and the typed word. The earlier list stays shown until the
+     * reply arrives. A null or empty reply, or a failure, then leaves the list empty.
      */
     private void searchVehicles(String inputWord) {
+        final int searchId = ++mSearchId;
+        mIsSearching = true;
+        mSearchFailed = false;
         DriverApiService rs = new DriverApiService();
         JSONObject json = new JSONObject();
         try {
@@ -240,18 +301,62 @@
 
             @Override
             protected void handleFailMessage(String msg) {
+                finishSearch(searchId, true, null);
             }
 
             @Override
             protected void handleSuccessMessage(List<VehicleListBean> vehicles) {
-                if (vehicles != null && vehicles.size() != 0) {
-                    mVehicleList.clear();
-                    mVehicleList.addAll(vehicles);
-                    mVehicleAdapter.notifyDataSetChanged();
-                }
+                finishSearch(searchId, false, vehicles);
             }
         };
         rs.queryVehicles(json.toString(), handle);
+    }
+
+    /**
+     * Looks for a listed vehicle whose whole number equals the word, ignoring case. Returns null
+     * when there is none.
+     */
+    private VehicleListBean findVehicle(String word) {
+        for (VehicleListBean vehicle : mVehicleList) {
+            if (word.equalsIgnoreCase(vehicle.vehicleno)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes mSelectVehicle agree with the box before it is returned. A blank box means no vehicle,
+     * and an untouched preset or tapped vehicle is taken as it is. Other text must be the full
+     * number of a listed vehicle. If it is not, this tells the user why and returns false.
+     */
+    private boolean settleVehicle() {
+        String text = edSearch.getText().toString();
+        String word = text.trim();
+        if (TextUtils.isEmpty(word)) {
+            mSelectVehicle = "";
+            return true;
+        }
+        if (text.equals(mSelectVehicle)) {
+            return true;
+        }
+        VehicleListBean vehicle = findVehicle(word);
+        if (vehicle != null) {
+            chooseVehicle(vehicle);
+            return true;
+        }
+        String message;
+        if (mIsSearching) {
+            message = "正在查询车辆，请稍后再试";
+        } else if (mSearchFailed) {
+            // Without this the user would have to change the text to get another search.
+            searchVehicles(word);
+            message = "车辆查询失败，正在重新查询";
+        } else {
+            message = "未找到该车辆，请从列表中选择";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -319,6 +424,11 @@
                 mScheduleStatusListAdapter.clearChoice();
                 break;
             case R.id.tvConfirm://筛选
+                // Text that names no known vehicle keeps the screen open, so the user can correct
+                // it or clear the box.
+                if (isvehicle && !settleVehicle()) {
+                    break;
+                }
                 intent = new Intent();
                 intent.putExtra(CODE_START_DATE, startDate);
                 intent.putExtra(CODE_END_DATE, endDate);
@@ -340,12 +450,9 @@
                     intent.putExtra(CODE_SCHEDULE_STATUS, mScheduleStatus);
                 }
                 if (isvehicle) {
-                    // An empty box returns an empty vehicle string. Otherwise the result is the
-                    // last tapped vehicle or the preset from the intent, not the typed text
-                    // itself.
-                    if (StringUtils.isNullOrEmpty(edSearch.getText().toString())) {
-                        mSelectVehicle = "";
-                    }
+                    // settleVehicle has matched this to the box: an empty string for a blank box,
+                    // otherwise the preset, the tapped vehicle or the listed vehicle whose number
+                    // was typed.
                     intent.putExtra(CODE_VEHICLE, mSelectVehicle);
                 }
 
